The filter rows can report the selected names as one comma-separated string, but a screen holding such a string cannot turn it back into a selection. Let callers set the whole selection from that string, replacing the previous one, so earlier filter choices can be brought back.

The adapter keeps its selection in chooseText, an ordered list in which each name appears at most once because setChooseText toggles it. getChooseText turns that list into a single string, which the list view models store in accdentTypeName for their requests. The way back is missing. The only input is the toggle, which takes one name at a time and whose effect depends on what is already selected.

Passing the joined string to setChooseText does not help. With nothing selected, "A,B" goes in as one entry, "A,B", which is neither the name "A" nor the name "B". Splitting it in the caller and toggling each piece only works after a clear: with "A" already selected, toggling "A" and then "B" leaves just "B". I could make setChooseText itself split on commas, but callers pass it a single row's name, and its meaning for them should not shift. A separate method, restoreChooseText, leaves the toggle alone and sits next to getChooseText, whose format it reads.

The new method clears the list first, so the result never depends on earlier state: "A,B" gives ["A", "B"] whether "A", "C" or nothing was selected before. Null or an empty string simply leaves the selection empty. Blank pieces are skipped, so "A,,B" also gives two names, and "A,B,A" keeps "A" once, which preserves the rule stated on the field. That comment credits only the toggle for uniqueness, so it has to mention the second writer as well. Names are taken exactly as they stand, without trimming, because they have to equal the names they came from.

One limit remains: a name that itself contains a comma comes back as two names. The joined format already carries that ambiguity, so I document it rather than invent escaping that would alter what getChooseText returns. Like the toggle, the method leaves notifying the adapter to the caller. A test should pin down the round trip including order, replacement of an existing selection, clearing on null and empty input, and repeated names.

@@ -30,7 +30,7 @@
 
     /**
      * Selected names in the order they were added; a name appears at most once because
-     * setChooseText toggles it.
+     * setChooseText toggles it and restoreChooseText skips repeats.
      */
     private List<String> chooseText = new ArrayList<>();
     /**
@@ -122,6 +122,24 @@
         return allSelect.toString();
     }
 
+    /**
+     * Replaces the whole selection with the names in a comma-separated string as returned by
+     * getChooseText; for example, "A,B" leaves ["A","B"] whatever was selected before. Empty or
+     * null clears every selection. A name that itself contains a comma is split into several
+     * names. Rows are not redrawn until the adapter is notified.
+     */
+    public void restoreChooseText(String joinedText) {
+        this.chooseText.clear();
+        if (StringUtils.isEmpty(joinedText)) {
+            return;
+        }
+        for (String text : joinedText.split(",")) {
+            if (!StringUtils.isEmpty(text) && !this.chooseText.contains(text)) {
+                this.chooseText.add(text);
+            }
+        }
+    }
+
 
     /**
      * Returns null until a selected row has been bound in mode 0.
